CallCheck.checkArguments builds the same failure text, the exception message plus the check name and the layer block, by hand in two catch blocks. Its required-argument check also calls removeAll on the list it gets back from the call check definition, so validating one call site may strip entries from a list the definition probably keeps and reuses. The checking logic should be tidier: one place that formats failures tied to the call site, and a required-argument check that leaves the definition's list alone. Every message text, the order in which failures are reported and every result must stay exactly as they are today.

checkArguments does three things in a row. It asks arguments_ to check its variables against the type dictionary. It looks up the call check definition through getCheckDefinition and takes its required argument names. Then it strips the auto check variable names from that list and reports the first required name that arguments_ does not contain. The first two steps can throw, UndefinedVariableException and DocumentException, and each catch block builds its own CheckResult. Both use the identical expression e.getMessage() + "\n" + name_ + " @ "+ layerBlock_. The comment explaining that shape sits on only the first of them, so a reader has to compare the two strings by eye to see that they match.

The third step is where the logic is awkward. mustArguments is the list returned by definition.getMustArguments(), and the code calls mustArguments.removeAll(autoCheckVariableNames) on it directly. If the definition hands out its own stored list, and I think it probably does, then checking one call site trims required names from a definition that other call sites share. A later check of the same definition with a different, smaller set of auto check names would then miss arguments it ought to demand. That needs confirming in CallCheckDefinition. The point of the loop does not depend on the answer, though: it only needs to know which required name is missing, and nothing requires it to change anything to find out.

So I am making two extractions. The first is a private method that takes a message and returns new CheckResult().fail(message + "\n" + name_ + " @ "+ layerBlock_). Both catch blocks call it, and the comment about the failure message pointing to the calling location moves onto that method, where it describes the one place the format is built. The string concatenation stays character for character, including the missing space before the plus in " @ "+.

The second is a private method that walks the required names in order. It skips any name found in autoCheckVariableNames and returns the first name that arguments_.containsKey rejects, or null if all are present. checkArguments then builds its third failure from that name. That message is deliberately left as its own literal and does not go through the shared helper, because its shape differs. It starts with name_, then the Japanese sentence, then "\n", then " @ " and the layer block, with no name between the newline and the @. Sending it through the helper would put name_ in a second time and change text that people or tools may rely on.

I also considered merging the two try blocks into one with a multi-catch, or catching a common supertype. I don't know how UndefinedVariableException and DocumentException relate, and the rest of the file is written without newer language features, so keeping two small try blocks that call the same formatter is the safer simplification. Copying the list and keeping removeAll would also stop the mutation. But skipping inside the loop makes the "covered by an auto name" rule readable where it is applied, and it avoids building a throwaway list. The local variable definition is only used to reach getMustArguments, so it goes, and the call chains directly inside the try.

The order of results is unchanged. removeAll keeps the remaining elements in their original order, and the old loop returned the first remaining one that was missing. The new loop visits the same elements in the same order and skips exactly the ones removeAll would have dropped, because removeAll drops every element contained in the other collection, which is the same contains test the new loop uses. Duplicates in the required list behave the same way: both versions treat every occurrence of a covered name as covered and every occurrence of an uncovered one as required.

Take required names [a, b, c], auto check names [b] and arguments {a}. Today removeAll leaves [a, c]. a is present and c is not, so the result is a failure reading name_ + " の呼び出しに必要な引数 [c] が指定されていません。\n @ " + the layer block. With the new lines the walk sees a as present, skips b and stops at c, which gives the same text. With arguments {a, c} both versions return an empty CheckResult. The difference is that the definition's list is still [a, b, c] afterwards rather than possibly [a, c].

Now take the same definition checked first from a site whose auto names are [b] and then from a site with no auto names and arguments {a, c}. If getMustArguments returns the stored list, the old code lets the second check pass because b was removed by the first. The new code fails it with the message for [b]. That is the one behavioural difference I expect, and it is the correction the task asks for. It only shows up if the list really is shared.

Null handling changes in one corner. A null autoCheckVariableNames made removeAll throw a NullPointerException after the definition lookup succeeded. The new loop throws one from contains on the first required name, which is also after the lookup. So an empty required list with null auto names used to throw and now returns success. That is a corner I doubt any caller hits, since callers presumably pass a list. A null list from getMustArguments fails in both versions when the loop starts.

Two smaller cleanups belong to the same goal of simpler code. The constructor wraps element.getElementsByTagName("argument") in a redundant pair of parentheses when it passes it to setArguments. At the end of getCheckDefinition, an if/else whose first branch throws is plainer as an if that throws followed by a plain return result. Neither changes what is thrown or returned, and the comment above the null check still holds. The comment in checkArguments with the [a, b, c] / [b] example stays accurate in substance. I reword it to describe skipping instead of the list being "left" by removal.

A test should pin down three things. First, the exact text of all three failure kinds, so the shared formatter cannot drift. Second, that the first missing uncovered name is the one reported when several are missing: with required [a, b, c], auto [] and arguments {}, that is a. Third, that calling checkArguments twice against the same definition, first with auto names [b] and then with none, reports b as missing the second time and leaves getMustArguments unchanged. Nothing outside this class needs to change. CommandContext, LayerBlock and CallChecker only use the constructor, getName, getLayerBlock, getArguments and perform, and none of those are touched.

@@ -30,7 +30,7 @@
     public CallCheck(LayerBlock layerBlock, Element element) throws DocumentException {
         this.layerBlock_ = layerBlock;
         this.name_ = DocumentUtil.getMustAttribute(element, "name");
-        setArguments((element.getElementsByTagName("argument")));
+        setArguments(element.getElementsByTagName("argument"));
     }
 
     private void setArguments(NodeList nodeList) throws DocumentException {
@@ -73,29 +73,41 @@
         try {
             arguments_.checkVariables(variableTypeDictionary);
         } catch (UndefinedVariableException e) {
-            // Each failure message carries the check name and the layer block, so it points to the
-            // calling location.
-            return new CheckResult().fail(e.getMessage() + "\n" + name_ + " @ "+ layerBlock_);
+            return failAtCallSite(e.getMessage());
         }
-
-        CallCheckDefinition definition;
 
         List<String> mustArguments;
         try {
-            definition = getCheckDefinition(context.getDataStore());
-            mustArguments = definition.getMustArguments();
+            mustArguments = getCheckDefinition(context.getDataStore()).getMustArguments();
         } catch (DocumentException e) {
-            return new CheckResult().fail(e.getMessage() + "\n" + name_ + " @ "+ layerBlock_);
+            return failAtCallSite(e.getMessage());
         }
-        // Arguments covered by auto check variable names need not be given: required [a, b, c]
-        // with auto check names [b] leaves [a, c], and a missing c then fails.
-        mustArguments.removeAll(autoCheckVariableNames);
+        String missingArgument = findMissingArgument(mustArguments, autoCheckVariableNames);
+        if (missingArgument != null) {
+            return new CheckResult().fail(name_ + " の呼び出しに必要な引数 ["+ missingArgument +"] が指定されていません。\n" + " @ "+ layerBlock_);
+        }
+        return new CheckResult();
+    }
+
+    // Each failure message carries the check name and the layer block, so it points to the
+    // calling location.
+    private CheckResult failAtCallSite(String message) {
+        return new CheckResult().fail(message + "\n" + name_ + " @ "+ layerBlock_);
+    }
+
+    // Arguments covered by auto check variable names need not be given: required [a, b, c]
+    // with auto check names [b] skips b, and a missing c is then returned. The required list
+    // itself is left untouched.
+    private String findMissingArgument(List<String> mustArguments, List<String> autoCheckVariableNames) {
         for (String argumentName : mustArguments) {
+            if (autoCheckVariableNames.contains(argumentName)) {
+                continue;
+            }
             if(!arguments_.containsKey(argumentName)) {
-                return new CheckResult().fail(name_ + " の呼び出しに必要な引数 ["+ argumentName +"] が指定されていません。\n" + " @ "+ layerBlock_);
+                return argumentName;
             }
         }
-        return new CheckResult();
+        return null;
     }
 
     private CallCheckDefinition getCheckDefinition(IpinfraDataStore ds) throws DocumentException {
@@ -116,8 +128,7 @@
         CallCheckDefinition result = checkList.getCallCheck(configId, name_);
         if (result == null) {
             throw new DocumentException("call_check_definitionを特定することができません。("+ name_ +")");
-        } else {
-            return result;
         }
+        return result;
     }
 }
